The digit-to-Chinese-numeral helper in the utilities class breaks on input it should cope with. Any character that is not a digit, or a string longer than 12 digits, ends in an unexplained array index error. Leading zeros come out as extra 零 ("007" gives 零七). Most visibly, when the 万 or 亿 place itself is zero, that unit is silently lost, so "100000" reads 一十 and "1200000" reads 一百二十. The helper should return "" for empty input, ignore leading zeros and keep the 万 and 亿 units wherever their group holds a nonzero digit. Input it cannot represent should be rejected with a clear message.

Today toChinese walks the string left to right and subtracts 48 from each character to index cNumbers. It picks the unit for a nonzero digit from units[length - 2 - i]. A zero is written as 零 only when it is the whole number or when the next character is not '0'. Apart from that, a zero contributes nothing. The method's own comment admits that it trusts the caller completely: only digits, at most 12 of them.

That trust causes several failures. A letter, a minus sign or a decimal point gives a negative index or one above 9 into cNumbers, and the resulting ArrayIndexOutOfBoundsException says nothing about the input. Thirteen or more digits make length - 2 - i reach 11 or more for the first digit, past the end of the eleven-entry units array. A null string throws NullPointerException on length(). An empty string quietly returns "", which is reasonable, and I keep that for null as well, matching how GetDoubleString(String) treats empty text.

Leading zeros are the next problem. For "007" the first zero is followed by '0' and is skipped, but the second is followed by '7' and becomes 零, so the result is 零七. The first zero in "0100" is also followed by a nonzero digit, so "0100" comes out as 零一百 instead of 一百. Stripping leading zeros before anything else fixes both cases. I stop stripping at the last character, so "000" becomes "0" and still yields 零 through the existing length == 1 rule. The 12-digit limit is checked after stripping, because "000000000000001" is a perfectly representable one.

The most serious fault lies in the zero branch. 万 and 亿 appear in units only as the unit of a nonzero digit sitting exactly in the 万 or 亿 place. When that place holds a zero, nothing writes the group marker. "100000" has length 6. The first digit gets units[4], which is 十, and every zero after it is dropped, so the answer is 一十 where it should be 一十万. "1200000" gives 一百二十 where it should be 一百二十万. The 亿 position has the same gap: "1000000000" should read 一十亿.

One way to fix the units would be to rebuild the method around four-digit groups. That would rewrite logic that already works for every number whose 万 and 亿 places are nonzero. I prefer a narrow change inside the zero branch. I compute the place of the digit from the right as length - 1 - i. When it is 4 or 8 and the four-place group starting there has any nonzero digit, I append units[position - 1], which is 万 at position 4 and 亿 at position 8. A small private helper does the group check, looking only at places that exist in the string. This also handles 亿 where the 万 group is entirely zero: "100000000" still gives 一亿 with no stray 万, because places 4 to 7 are all zero.

The order matters. The group unit has to come before any 零 the same zero might emit. Take "1001000". Place 4 is a zero followed by '1'. If 零 came first, the result would be 一百零万一千. With the unit first it reads 一百万零一千, which is correct. After the unit, the existing "next digit is nonzero" rule decides about 零 exactly as it does now, so "105" stays 一百零五 and "10" stays 一十. The comment describing that rule stays accurate, and I add a comment for the group-unit rule next to it.

For validation, I scan every character once and reject anything outside '0' to '9' with an IllegalArgumentException that includes the input. After stripping, anything longer than 12 digits gets the same exception type with a message naming the limit. An exception is better than an empty string here. A caller passing "12.5" has a bug that should surface, not a number that vanishes from the screen. I rewrite the method's opening comment so it states the rule the code now enforces instead of describing how it fails. I also extend the Javadoc with the null/empty, leading-zero and rejection behaviour.

Two examples show the difference. "100000" now gives 一十 and afterwards 一十万. "1200001" now gives 一百二十零一. The zero at place 4 is skipped because the next character is '0', and the zero at place 1 emits 零. Afterwards it gives 一百二十万零一, because place 4's group holds the 1 and the 2. "007" goes from 零七 to 七. "12a" goes from an index error to IllegalArgumentException. Outputs for numbers with nonzero 万 and 亿 places, and no leading zeros, are unchanged.

Nothing else in the program seems to call toChinese. The money-formatting and dialog helpers that other screens use are untouched, so no caller sees a difference apart from this method's corrected output.

A test should pin "0" and "000" to 零, "" and null to "", and "007" to 七. It should check "10" as 一十, "105" as 一百零五, "100000" as 一十万, "1001000" as 一百万零一千, "100000000" as 一亿 and "1000000000" as 一十亿. Finally, it should confirm that "12a" and a 13-digit string throw IllegalArgumentException while a 12-digit string with leading zeros in front still converts.

@@ -145,14 +145,32 @@
 
     /**
      * 数字转为中文表示
+     * <p>
+     * Null or empty input gives "". Leading zeros are ignored, so "007" gives 七 and "000" gives
+     * 零. Anything other than the digits 0 to 9, or more than 12 digits after the leading zeros,
+     * throws IllegalArgumentException.
      *
      * @param money
      * @return
      */
     public static String toChinese(String money) {
-        // money must hold only the digits 0 to 9, and at most 12 of them. Any other character
-        // gives an out-of-range index from char minus '0'. Longer input runs past the 11 units,
-        // because the unit index is length-2-i.
+        // Only the digits 0 to 9 are accepted, and at most 12 of them once leading zeros are
+        // dropped, because the unit index length-2-i must stay inside the 11 units.
+        if (TextUtils.isEmpty(money)) return "";
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("toChinese accepts only digits: " + money);
+            }
+        }
+        int start = 0;
+        while (start < money.length() - 1 && money.charAt(start) == '0') {
+            start++;
+        }
+        money = money.substring(start);
+        if (money.length() > 12) {
+            throw new IllegalArgumentException("toChinese accepts at most 12 digits: " + money);
+        }
         String[] cNumbers = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         String[] units = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
         String result = "";
@@ -160,6 +178,13 @@
         for (int i = 0; i < length; i++) {
             int number = money.charAt(i) - 48;
             if (number == 0) {
+                // A zero standing in the 万 or 亿 place still has to write that unit when its
+                // group of four has any nonzero digit, so "1200000" gives 一百二十万 and not 一百二十.
+                // The unit goes before any 零 so that "1001000" gives 一百万零一千.
+                int position = length - 1 - i;
+                if ((position == 4 || position == 8) && groupHasDigit(money, position)) {
+                    result += units[position - 1];
+                }
                 // A zero is written only when it is the whole number or is followed by a nonzero
                 // digit. So "105" gives 一百零五, while the trailing zero in "10" is dropped, giving
                 // 一十.
@@ -175,6 +200,21 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Tells whether the group of four places starting at position (counted from the right, the
+     * ones place being 0) holds any nonzero digit of money.
+     */
+    private static boolean groupHasDigit(String money, int position) {
+        int length = money.length();
+        for (int p = position; p < position + 4 && p < length; p++) {
+            if (money.charAt(length - 1 - p) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
